Adding or repricing a hammer in HammerType means keeping several spots in step. The cost sits on the constant, the same cost is typed again in the lookup that gives the display label, and every constant repeats an identical body that returns an empty reward list. If one spot is missed, the label silently becomes an empty string. Please simplify the enum so that each hammer's cost and label are stated together, once in code, and the shared reward behaviour is written once. Costs, labels, the empty string for unknown costs and the empty reward lists must stay as they are.

HammerType describes three hammers, but the facts about each one are spread out. The constants carry the costs 100, 250 and 500 through the constructor, while nameOf holds a switch with the same three numbers as case labels and the display texts beside them. The comment on nameOf admits as much when it says the cases mirror the constructor costs. Nothing but care keeps the two in agreement.

The failure this invites is a quiet one. Suppose GOLD is repriced to 600 on the constant and nobody touches the switch. GOLD.getCost() then gives 600, nameOf(600) falls to default, and the label comes back as an empty string. The compiler has no objection, and the user sees a blank where the hammer's name belongs. A fourth hammer added without a fourth case behaves the same way.

The second repetition is getRewards. It is abstract, so each constant opens a class body, and all three bodies are the same single statement returning Collections.emptyList(). That takes up most of the constant list and hides the only thing that differs between the constants, which is the cost. The abstract declaration forces an answer from every constant, yet today every answer is identical.

I want each constant to state its cost and its label side by side. The constructor takes a second argument and stores it in a private mName next to mCost, following the field prefix already in use. With that, the constant list reads as a small table of three lines, and a new hammer is one more line in it. The label cannot be forgotten, because the constructor demands it.

nameOf then no longer needs numbers of its own. It walks values(), compares each mCost with the argument, returns the matching mName, and returns an empty string once the loop ends without a match. Its signature stays static, takes an int and returns a String, so existing calls compile unchanged. I considered a static map from cost to label, but for three entries that means an initialiser and boxed keys to replace a very short loop.

For getRewards I make the method concrete on the enum, returning the empty list once. The alternative is to keep it abstract and have the bodies call a shared helper, but that retains the three class bodies and saves nothing. The price is that a new constant is no longer forced by the compiler to think about rewards. I accept that, since a constant which really gains rewards can still override the method in its own body, and the comment there should say so.

Taking two inputs through the present lines: nameOf(250) enters the 250 case and returns "铁锤子", and nameOf(300) matches no case and returns an empty string. Under the new lines, 250 passes over WOOD because 100 differs, stops at IRON and returns the same "铁锤子". The value 300 differs from 100, 250 and 500, so the loop finishes and the result is again an empty string. Zero and negative values go the same way as 300.

One property of the switch is lost. Two cases with the same number do not compile, whereas two constants with the same cost do, and the loop would then return the label of whichever is declared first. The present costs are all different, so nothing changes today. Since a cost is the only key nameOf has, the requirement that costs stay distinct deserves a sentence on the enum itself, where someone adding a constant will read it.

Removing the class bodies has a small side effect on reflection. A constant with a body is an instance of an anonymous subclass, so WOOD.getClass() is currently not HammerType.class; afterwards it is. getDeclaringClass() gives HammerType in both cases. Code that depends on the difference would be very unusual, and I regard it as harmless. Names, order and ordinals of WOOD, IRON and GOLD do not move, which matters more if anything stores or switches on them.

On the caller side, SlotMachineAdapter has a setHammerType method that takes an Enums.HammerType. The type keeps its name and its constants, so that method still compiles and receives the same values. Whatever it goes on to ask of the hammer is probably cost or rewards, and both answers are unchanged. In particular, getRewards still returns the same immutable empty list, so a caller that tried to add to it would fail now and would fail afterwards.

Several comments have to follow the code. The file's opening comment says each hammer supplies its own reward list, the one on getRewards says a new constant cannot compile without a body, and the one on nameOf speaks of cases. All three become false and need rewording. The comment on mCost lists the three costs and remains true, so I leave it alone, though whoever reprices a hammer should update it as well. Values() copies its array on each call, which for three elements is not worth avoiding.

A test should pin the labels for 100, 250 and 500 literally, so that the texts themselves are guarded and not only their agreement with the constants. It should check that 0, -1 and a near miss such as 101 give an empty string and not null. A loop over values() asserting that nameOf(type.getCost()) is not empty and that no two costs are equal would cover future hammers, including the duplicate that the compiler no longer catches. Last, getRewards should be empty for every constant.

@@ -1,6 +1,6 @@
 /*
  * Maps costs to display labels for a shooting game's teams and for three hammer types. Each hammer
- * constant carries a fixed cost and supplies its own reward list.
+ * constant carries a fixed cost and its label, and all of them share one empty reward list.
  */
 package com.welnotix.android.config;
 
@@ -48,31 +48,29 @@
         }
     }
 
+    /**
+     * Each constant states its cost and display label together. Costs must stay distinct, since
+     * nameOf finds a label by its cost.
+     */
     public enum HammerType {
-        WOOD(100) {
-            @Override
-            public List<EggReward> getRewards() {
-                return Collections.emptyList();
-            }
-        }, IRON(250) {
-            @Override
-            public List<EggReward> getRewards() {
-                return Collections.emptyList();
-            }
-        }, GOLD(500) {
-            @Override
-            public List<EggReward> getRewards() {
-                return Collections.emptyList();
-            }
-        };
+        WOOD(100, "木锤子"),
+        IRON(250, "铁锤子"),
+        GOLD(500, "金锤子");
+
         /**
          * Fixed per constant by the constructor (WOOD 100, IRON 250, GOLD 500) and read back
          * through getCost.
          */
         private final int mCost;
 
-        HammerType(int cost) {
+        /**
+         * Display label of the constant, handed out by nameOf.
+         */
+        private final String mName;
+
+        HammerType(int cost, String name) {
             mCost = cost;
+            mName = name;
         }
 
         public int getCost() {
@@ -80,10 +78,12 @@
         }
 
         /**
-         * Abstract, so every constant must give its own body. A new constant cannot compile
-         * without one.
+         * No hammer has rewards of its own, so all constants share this empty list. A constant
+         * that gains rewards can override this method in its own body.
          */
-        public abstract List<EggReward> getRewards();
+        public List<EggReward> getRewards() {
+            return Collections.emptyList();
+        }
 
         public static Map<String, String> newNameMap() {
             Map<String, String> map = new HashMap<String, String>();
@@ -91,27 +91,16 @@
         }
 
         /**
-         * The cases mirror the constructor costs, so nameOf(GOLD.getCost()) takes the 500 case.
+         * Searches the constants by cost, so nameOf(GOLD.getCost()) returns the label of GOLD.
          * Any other cost, including 0 or a negative value, returns an empty string.
          */
         public static String nameOf(int cost) {
-            switch (cost) {
-                case 100: {
-                    return "木锤子";
-                }
-
-                case 250: {
-                    return "铁锤子";
-                }
-
-                case 500: {
-                    return "金锤子";
-                }
-                
-                default: {
-                    return "";
+            for (HammerType type : values()) {
+                if (type.mCost == cost) {
+                    return type.mName;
                 }
             }
+            return "";
         }
     }
 }
